The request class hands its own serialization to this creator by calling DownloadImagesForValuableRequestCreator.write(this, parcel, flags). The creator, however, only offers the write path under the name writeToParcel, so that call has nothing to bind to. The creator is also declared against the raw Parcelable.Creator, so the request's typed CREATOR field relies on an unchecked conversion. The creator should offer the write entry point the request expects and be typed for DownloadImagesForValuableRequest. The parcel layout must not change, and anything that already uses writeToParcel must keep working.

Today the creator has one static write path, writeToParcel. It opens an object header, writes b() as field 1, d() as field 2, a() as field 3 with the caller's flags, and c() as field 4, then closes the header. The request class probably calls this from its own writeToParcel, but it calls the creator's write, and no such method exists here. The serialization logic is correct. It is just exposed under a name the request does not use, so the request has no way to reach it.

The second gap is in the class declaration. DownloadImagesForValuableRequestCreator implements the raw Parcelable.Creator. The request stores an instance in a Parcelable.Creator<DownloadImagesForValuableRequest> CREATOR field. That assignment compiles only as an unchecked conversion. Through the raw interface, createFromParcel and newArray also erase to Object and Object[], and @Override is not used to check them against the interface.

I want write to be the real implementation, holding the body that writeToParcel has now. writeToParcel should stay as a thin forwarder to write. It is package-private and static, so other code in the package may already call it, and I don't want to break those call sites just to match the request's naming. Renaming writeToParcel outright would be shorter but could break those call sites. Copying the body into both methods would leave two places that must always agree on field ids and null handling. Forwarding keeps a single source of truth for the layout.

For the typing, I parameterise the implemented interface as Parcelable.Creator<DownloadImagesForValuableRequest>. The existing createFromParcel already returns DownloadImagesForValuableRequest, and newArray already returns DownloadImagesForValuableRequest[]. Both signatures therefore match the typed interface exactly, and I can mark them with @Override so the compiler checks them. Nothing about their bodies changes. The field-id dispatch, the skipUnknownField fallback, ensureAtEnd and the constructor argument order all stay as they are.

The wire format must be byte-for-byte the same, since parcels may be produced by one side and read by another. write makes the same calls as today's writeToParcel, in the same order, with the same field numbers and the same false flags. Consider a request with valuableId "v1", attachmentIds null, a non-null account and skipCheckExistence true. Under the present lines it goes through writeToParcel. Field 1 holds "v1" and field 2 is dropped under the false flag. Field 3 holds the account with the given flags and field 4 holds true. Under the new lines, the request's call to write produces the same field sequence. So does an old call to writeToParcel, which now just forwards. Reading either result gives back "v1", null, the account and true.

There are a few edge cases. An empty attachmentIds array is still written and comes back empty. The existing comment about the false flag stays accurate, because that line moves unchanged into write. When field 4 is missing, createFromParcel still defaults to false. Unknown fields are still skipped by their header size. The flags argument still reaches writeParcelable for the account only. The public CONTENT_DESCRIPTION constant and newArray's behaviour are untouched.

The header comment at the top currently says that writeToParcel writes fields 1 to 4. That would become misleading, so I update it to name write as the writer and to say that writeToParcel forwards to it. I also note that the creator is typed, which is why CREATOR needs no unchecked conversion.

A test should check several things. It should parcel a request through the request's own writeToParcel, which reaches write, and through the creator's writeToParcel. It should compare the two parcels' marshalled bytes, which should be identical. It should then read both back with CREATOR.createFromParcel and check every field. It should cover both a null and an empty attachmentIds array. It should also check that newArray(3) returns a DownloadImagesForValuableRequest[] of length 3 with null entries.

@@ -1,8 +1,9 @@
 /*
- * Converts a DownloadImagesForValuableRequest to and from the SafeParcel format. writeToParcel
- * writes the values of b(), d(), a() and c() as fields 1 to 4: a string, a string array, an
- * Account and a boolean. createFromParcel matches on those ids and passes them to the constructor
- * in id order, so the string is the first argument and the Account the third.
+ * Converts a DownloadImagesForValuableRequest to and from the SafeParcel format. write (and
+ * writeToParcel, which forwards to it) writes the values of b(), d(), a() and c() as fields 1 to
+ * 4: a string, a string array, an Account and a boolean. createFromParcel matches on those ids and
+ * passes them to the constructor in id order, so the string is the first argument and the Account
+ * the third. The creator is typed, so the request's CREATOR needs no unchecked conversion.
  */
 package com.google.android.gms.pay;
 
@@ -13,10 +14,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class DownloadImagesForValuableRequestCreator implements Parcelable.Creator {
+public final class DownloadImagesForValuableRequestCreator implements Parcelable.Creator<DownloadImagesForValuableRequest> {
    public static final int CONTENT_DESCRIPTION = 0;
 
-   static void writeToParcel(DownloadImagesForValuableRequest request, Parcel parcel, int flags) {
+   // Entry point the request uses to serialize itself.
+   static void write(DownloadImagesForValuableRequest request, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeString(parcel, 1, request.b(), false);
       // Under the false flag a null array is dropped from the parcel and comes back null, while an
@@ -27,6 +29,12 @@
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
+   // Kept for existing call sites; produces exactly the same parcel as write.
+   static void writeToParcel(DownloadImagesForValuableRequest request, Parcel parcel, int flags) {
+      write(request, parcel, flags);
+   }
+
+   @Override
    public DownloadImagesForValuableRequest createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       String valuableId = null;
@@ -62,6 +70,7 @@
       return new DownloadImagesForValuableRequest(valuableId, attachmentIds, account, skipCheckExistence);
    }
 
+   @Override
    public DownloadImagesForValuableRequest[] newArray(int size) {
       return new DownloadImagesForValuableRequest[size];
    }
